Export preferences offer no way to forget a custom save folder. Once a folder has been picked for a scope, it stays stored, and the app keeps its storage grant, until another folder is picked. Preference updates should accept an empty save directory to clear the folder. A scope that was saving to the custom folder should then fall back to the default pictures location. The storage grant should be given up once no stored scope still uses that folder. A non-empty save directory in an update should be refused, because only the folder picker may set one.

Today updateSettings merges format, dpi, location, askEveryTime, dayFolders and conflict, and silently ignores anything else in the request. Its comment states plainly that it never sets saveDirectory. The folder picker flow in the activity writes saveDirectory together with location "custom". Nothing ever takes it away again. A user who wants to stop using a folder can switch location to pictures or downloads. The tree URI still sits in the stored JSON, describe still carries it, and the persisted grant remains held.

I want the clearing to go through updateSettings rather than a separate entry point. That method already validates the scope, rejects bad fields before anything is written, and commits synchronously. Accepting saveDirectory only as an empty string keeps the picker as the single way to store a folder. Any non-empty value throws invalid_save_directory before the commit, so such a request writes nothing. Today a caller sending a non-empty value would see it ignored, so this is the one new failure a caller can notice.

The new block sits before the location check, and the order matters. After clearing, a location of "custom" falls back to "pictures", the readSettings default, unless the request also names a location. That named location then goes through the existing checks. Asking for "custom" in the same request now fails with choose_save_folder_first, because saveDirectory is already empty. Below API 29 the fallback leaves requiresFolderSelection true in describe, and a later automatic save there still answers choose_save_folder_first. That matches what the platform allows.

Releasing the grant happens only after the commit succeeds. If releasing came first and the commit then failed, the scope would keep a folder it can no longer write to. Several scopes may point at the same tree, so the helper first scans the stored preference values. It skips strings that do not parse as JSON, and it keeps the grant if any remaining scope still names the folder. The current scope is already committed without it, so it does not count. Release failures are swallowed, because the settings change has already been made. One edge remains: a save already queued to that folder may lose its grant before its write starts and report save_failed. That is acceptable for an explicit forget.

For example, take scope "42" stored with location custom and a tree URI whose document id is primary:Documents/Scans. A request of scope "42" with saveDirectory "" today returns the settings unchanged, with resolvedDirectory "Documents/Scans". Afterwards it returns location "pictures", saveDirectory "" and, for format jpg, resolvedDirectory "Pictures/Mustamsakati/Images". Tests should pin the fallback, the refusal of a non-empty value, a combined request asking for custom, and that the grant is kept while another scope still stores the same URI.

@@ -97,11 +97,21 @@
             if (value != 150 && value != 300 && value != 600 && value != 1200) throw new SecurityException("invalid_resolution");
             settings.put("dpi", value);
         }
+        // An empty saveDirectory forgets the chosen folder; a non-empty one is refused because
+        // only the folder picker stores a folder. A custom location falls back to pictures unless
+        // the request names another location below.
+        String forgotten = "";
+        if (request.has("saveDirectory")) {
+            if (!request.getString("saveDirectory").isEmpty()) throw new SecurityException("invalid_save_directory");
+            forgotten = settings.optString("saveDirectory");
+            settings.put("saveDirectory", "");
+            if (settings.optString("location").equals("custom")) settings.put("location", "pictures");
+        }
         if (request.has("location")) {
             String value = request.getString("location");
             if (!Arrays.asList("pictures", "downloads", "custom").contains(value)) throw new SecurityException("invalid_save_location");
             // Choosing custom needs a saveDirectory already stored for this scope; this method
-            // never sets saveDirectory itself.
+            // only ever clears saveDirectory, never sets it.
             if (value.equals("custom") && settings.optString("saveDirectory").isEmpty()) throw new SecurityException("choose_save_folder_first");
             settings.put("location", value);
         }
@@ -114,7 +124,24 @@
         // Every check above throws before this point, so a request with one bad field writes
         // nothing; commit is synchronous and its false result becomes preferences_write_failed.
         if (!preferences.edit().putString(settingsKey(scope), settings.toString()).commit()) throw new IOException("preferences_write_failed");
+        // The grant is given up only once the forgotten folder is no longer stored for this scope.
+        if (!forgotten.isEmpty()) releaseFolder(forgotten);
         return describe(settings);
+    }
+    
+    /**
+     * Gives up the persisted grant for a forgotten folder unless another scope's stored settings
+     * still point at it; failures are ignored because the settings are already committed.
+     */
+    public void releaseFolder(String folder) {
+        for (Object stored : preferences.getAll().values()) {
+            try {
+                if (stored instanceof String && new JSONObject((String) stored).optString("saveDirectory").equals(folder)) return;
+            } catch (JSONException invalid) {}
+        }
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(Uri.parse(folder), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception ignored) {}
     }
     
     /**
